Activity records only recognise the server's type, subtype and direction codes when they arrive in exact upper case with nothing around them. A value such as "Inbound", "missed" or "VOICE " is silently treated as unknown, even though its meaning is plain. The history sync stores these codes and uses the subtype to spot calls still in progress, so one differently written value can leave a call misfiled. Records should be read correctly whatever the letter case or surrounding whitespace of these three values. Missing or unrecognised values must still come out as unknown, and the numeric codes must not change.

The three getters getDirection, getType and getSubtype each turn a raw server string into a small integer by comparing it with constants through String.equals. That comparison is null-safe, because the constant is the receiver, but it is also exact. The comment in getDirection says so openly: a null value and "inbound" end up in the same place, the UNKNOWN code. For null that is right. For "inbound" it throws away information the server did supply.

The failure is silent, which is what makes it worth fixing. Nothing throws, and the record simply carries a wrong code. The history sync writes the direction, type and category into its stored values, and it decides that a call is in progress by checking whether the subtype is 5. The class comment also says that getCategory combines subtype and direction, so a misread code probably spreads into the category as well. I have no evidence that the server sends mixed case today. Still, relying on its exact spelling for something this easy to absorb is brittle.

Take a direction of "Inbound". Under the present lines neither equals call matches, so getDirection gives CyneniaCallLog.DbCallDirection.UNKNOWN. With the new comparison it matches SERVER_DIRECTION_INBOUND and gives 0. A subtype of "InProgress" likewise falls through all six branches to UNKNOWN now, and will give 5, the value the sync looks for. A subtype of "MISSED " with a trailing space is unknown today and will give 0. "OUTBOUND" gives 1 before and after.

I want one comparison rule shared by all three getters, so I put it in a small private helper, isServerCode, which takes the known code and the received value. Swapping equals for equalsIgnoreCase at each branch would deal with letter case alone, but padding defeats the match in just the same way, and trimming needs a null check first. Repeating that check and trim in ten conditions would be noisy and easy to get wrong in one of them. The if chains themselves keep their shape, their order and their integer results.

The other obvious route is to upper-case the incoming string and keep equals. I avoid that because toUpperCase without an explicit locale follows the device setting. On a Turkish device the lower-case i in "inbound" or "missed" becomes a dotted capital that does not equal the plain I in the constant. equalsIgnoreCase compares character by character without consulting a locale, so it behaves the same everywhere. I also leave the raw fields alone rather than normalising them in place, so whatever the server sent stays in the object as received.

The edge cases stay narrow on purpose. Null returns false from the helper before trim is called, so a missing value still reaches the final else and becomes UNKNOWN. An empty or all-blank string trims to nothing and matches no constant, so it is unknown too. Only the ends are trimmed: "IN PROGRESS" with a space in the middle is still not recognised, because guessing at alternative spellings is a different matter from tolerating case and padding. No two constants within one getter differ only in case, so the looser match cannot make a value fit two branches.

Exact upper-case values take the same branch as before, so correct input sees no difference. What a caller can notice is that some records which used to report unknown now report a real code. Rows already saved from such records probably keep their old values until the sync writes them again, and I do not try to repair them here. The class comment and the getDirection comment need updating, since the latter would otherwise be false, and the subtype description should mention the rule too.

A test should build records from JSON with Gson and pin each getter for upper-case, lower-case, mixed-case and padded forms, expecting the same integer for all four. It should also pin null, an empty string and an unrelated word to the matching UNKNOWN constant. Running the lower-case cases under a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one entry from the server's recent-activity list. The server's string
- * codes for type, subtype and direction are converted into small integer codes on first use and
- * cached, with -1 meaning not yet computed. getCategory combines subtype and direction into the
+ * codes for type, subtype and direction are matched ignoring letter case and surrounding
+ * whitespace, converted into small integer codes on first use and cached, with -1 meaning not
+ * yet computed. getCategory combines subtype and direction into the
  * category that getCategoryStr, getIsNewValue and toString read. A record's identity is the
  * server's master id alone.
  */
@@ -125,14 +126,23 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Tells whether a value received from the server stands for the given SERVER code. Letter case
+	 * and surrounding whitespace do not matter; null matches no code.
+	 */
+	private static boolean isServerCode(String code, String value) {
+		// equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
+
 	private int mDirectionInt = -1;
 	public int getDirection() {
-		// Comparison is exact and case-sensitive, so a null value or "inbound" maps to
+		// "inbound" and " Inbound" count as INBOUND; a null or unrecognised value maps to
 		// CyneniaCallLog's UNKNOWN code.
 		if (mDirectionInt == -1) {
-			if (SERVER_DIRECTION_INBOUND.equals(mDirection)) {
+			if (isServerCode(SERVER_DIRECTION_INBOUND, mDirection)) {
 				mDirectionInt = 0; // inbound
-			} else if (SERVER_DIRECTION_OUTBOUND.equals(mDirection)) {
+			} else if (isServerCode(SERVER_DIRECTION_OUTBOUND, mDirection)) {
 				mDirectionInt = 1; // outbound
 			} else {
 				mDirectionInt = CyneniaCallLog.DbCallDirection.UNKNOWN;
@@ -145,9 +155,9 @@
 	private int mTypeInt = -1;
 	public int getType() {
 		if (mTypeInt == -1) {
-			if (SERVER_TYPE_VOICE.equals(mType)) {
+			if (isServerCode(SERVER_TYPE_VOICE, mType)) {
 				mTypeInt = 0; // voice
-			} else if (SERVER_TYPE_FAX.equals(mType)) {
+			} else if (isServerCode(SERVER_TYPE_FAX, mType)) {
 				mTypeInt = 1; // fax
 			} else {
 				mTypeInt = CyneniaCallLog.DbCallType.UNKNOWN;
@@ -160,21 +170,22 @@
 	private int mSubTypeInt = -1;
 	/**
 	 * Subtype codes follow the order of the SERVER_SUBTYPE constants, from 0 for MISSED to 5 for
-	 * INPROGRESS.
+	 * INPROGRESS. Letter case and surrounding whitespace are ignored; a null or unrecognised value
+	 * maps to CyneniaCallLog's UNKNOWN code.
 	 */
 	public int getSubtype() {
 		if (mSubTypeInt == -1) {
-			if (SERVER_SUBTYPE_MISSED.equals(mSubType)) {
+			if (isServerCode(SERVER_SUBTYPE_MISSED, mSubType)) {
 				mSubTypeInt = 0; // missed
-			} else if (SERVER_SUBTYPE_VM.equals(mSubType)) {
+			} else if (isServerCode(SERVER_SUBTYPE_VM, mSubType)) {
 				mSubTypeInt = 1; // voicemail
-			} else if (SERVER_SUBTYPE_ANSWERED.equals(mSubType)) {
+			} else if (isServerCode(SERVER_SUBTYPE_ANSWERED, mSubType)) {
 				mSubTypeInt = 2; // answered
-			} else if (SERVER_SUBTYPE_CANCELLED.equals(mSubType)) {
+			} else if (isServerCode(SERVER_SUBTYPE_CANCELLED, mSubType)) {
 				mSubTypeInt = 3; // cancelled
-			} else if (SERVER_SUBTYPE_BLOCKED.equals(mSubType)) {
+			} else if (isServerCode(SERVER_SUBTYPE_BLOCKED, mSubType)) {
 				mSubTypeInt = 4; // blocked
-			} else if (SERVER_SUBTYPE_INPROGRESS.equals(mSubType)) {
+			} else if (isServerCode(SERVER_SUBTYPE_INPROGRESS, mSubType)) {
 				mSubTypeInt = 5; // in progress
 			} else {
 				mSubTypeInt = CyneniaCallLog.DbCallSubtype.UNKNOWN;
